Saving a photo from the preview gives no sign that anything is happening. The save button looks and behaves the same while a save is running, so repeated taps start several saves of the same picture at once. The save also follows the pager: swiping to another photo before it finishes can store the first picture under the second one's name.

While the photo on screen is being saved, its save button should be dimmed and ignore taps, and it should recover once the save ends, whether or not it succeeded. Other photos must stay savable meanwhile. The photo that was tapped is the one that gets saved.

The click branch for the save button checks that currentImagePath is not empty and then starts a new Thread that calls loadCacheBitMap. Nothing records that a save is under way, and nothing on saveTv changes. The load ends in a blocking get(), so there is a real stretch of time in which the user sees an untouched button and has every reason to tap it again. Each further tap starts another thread doing the same work for the same path.

The second half of the problem is where the worker gets its path. loadCacheBitMap takes no argument and reads the currentImagePath field when it builds the Glide request. createMark reads the same field again when it calls savePicture. In between, updatePercent can assign a new value to that field from photos.get(current), because it refreshes the path along with the counter. So one save can use two different paths.

Take a tap on /dir/a.png followed by a swipe to /dir/b.png while get() is still waiting. With the present lines the bitmap comes from /dir/a.png, but savePicture receives the marked bitmap with /dir/b.png. With the path handed over at tap time, both the load and savePicture get /dir/a.png, whatever the pager does afterwards. This has to be settled for the button state as well: I cannot say which photo is busy if the save itself does not know which photo it belongs to.

For the state I want a set of paths that are being saved, not a single boolean. A boolean would also block the button on the next page, although that photo has nothing to do with the running save. With a set, /dir/a.png can be busy while the user swipes to /dir/b.png, finds an ordinary button there and saves that one too. Swiping back to /dir/a.png before its save ends shows the dimmed button again, because the answer depends only on whether currentImagePath is in the set.

The button gets refreshed at three moments: when updatePercent records a new path, when a save starts, and when a save ends. One small method does it by asking the set about currentImagePath, then setting enabled and alpha on saveTv. I set the alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and I would have to check the layout to know that. Half opacity works either way. Visibility stays with the isShowSaveBtn check, so an invisible button remains invisible.

Two quick taps on /dir/a.png show the difference. Today they give two threads. Under the new lines the first tap puts the path in the set, disables the button and starts one thread. A second click that was already queued before the button was disabled still reaches startSave, but add returns false for a path that is present, and the method returns without starting anything. That is why I keep the check on add as well as the disabled button.

Recovery must not depend on success. An interrupted load is caught inside loadCacheBitMap, and createMark catches any Exception around the watermark and the write, so several kinds of failure end quietly. I therefore put the clean-up in a finally block around the whole call in the worker. It also covers a runtime exception that none of those handlers catches. Without it, a single failed save would leave that photo's button dead for as long as the screen is open.

The clean-up goes through runOnUiThread for two reasons. The views may only be touched there, and it keeps every access to the set on one thread, so a plain HashSet is enough and no locking is needed. If the user has already left the screen when the save ends, the posted code only changes a view that is no longer displayed, which is harmless. The set belongs to the activity instance, so a recreated screen starts with an enabled button; I accept that, since carrying running saves across instances is a larger matter.

The other parts of the save keep their behaviour. The request still asks for 500 by 500, the direct decode is still the fallback for a null bitmap, and the empty path check still makes the button do nothing. Two different paths that end in the same file name count as separate photos here, so they can still be saved side by side. How their output files relate is a question for savePicture, and I leave it alone.

A test should hold the load back, tap twice and expect one worker, with saveTv disabled. It should then move to another page and expect an enabled button, move back and expect a disabled one, and release the load and expect it enabled again. A failing load should end in the same enabled state. The last case is the swipe during a save: the path that reaches savePicture must be the one that was tapped.

@@ -38,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -65,6 +67,9 @@
     //图片地址  用以保存
     private String currentImagePath;
 
+    //正在保存的图片地址，只在UI线程访问
+    private final Set<String> savingPaths = new HashSet<String>();
+
     //是否显示保存按钮
     protected boolean isShowSaveBtn = false;
 
@@ -159,6 +164,17 @@
         tvPercent.setText((current + 1) + "/" + photos.size());
         // 当前这一张 需要保存
         currentImagePath = photos.get(current).getOriginalPath();
+        updateSaveState();
+    }
+
+    /**
+     * Dims and disables the save button while the photo on screen is being saved, and restores it
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateSaveState() {
+        boolean saving = savingPaths.contains(currentImagePath);
+        saveTv.setEnabled(!saving);
+        saveTv.setAlpha(saving ? 0.5f : 1f);
     }
 
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
@@ -180,21 +196,48 @@
             if (!TextUtils.isEmpty(currentImagePath)) {
                 // Loading and writing the file use blocking calls, so they run off the UI thread;
                 // an empty path makes the button do nothing.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //水印
-                        loadCacheBitMap();
-                    }
-                }).start();
-            }
-        }
+                startSave(currentImagePath);
+            }
+        }
+    }
+
+    /**
+     * 在子线程保存图片，保存期间禁用该图片的保存按钮
+     *
+     * @param path
+     */
+    private void startSave(final String path) {
+        // A click queued before the button was disabled must not start a second save.
+        if (!savingPaths.add(path)) {
+            return;
+        }
+        updateSaveState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //水印
+                    loadCacheBitMap(path);
+                } finally {
+                    // Failed saves end here too, so the button always becomes usable again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingPaths.remove(path);
+                            updateSaveState();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
      * 读取缓存
-     */
-    private void loadCacheBitMap() {
+     *
+     * @param path
+     */
+    private void loadCacheBitMap(String path) {
         try {
             RequestOptions options = new RequestOptions()
                     .fitCenter();
@@ -205,18 +248,18 @@
             // 500x500, and throws on interruption or a failed load.
             Bitmap bitmap = Glide.with(this)
                     .asBitmap()
-                    .load(currentImagePath)
+                    .load(path)
                     .apply(options)
                     .into(500,500).get();
             if (bitmap != null) {
-                createMark(bitmap);
+                createMark(bitmap, path);
             } else {
                 // Fallback that decodes the file directly when Glide gives no bitmap and the path
                 // names an existing file; otherwise nothing is saved and no toast appears.
-                File file = new File(currentImagePath);
+                File file = new File(path);
                 if (file.exists()){
-                    bitmap = BitmapFactory.decodeFile(currentImagePath);
-                    createMark(bitmap);
+                    bitmap = BitmapFactory.decodeFile(path);
+                    createMark(bitmap, path);
                 }
             }
         } catch (InterruptedException e) {
@@ -231,8 +274,9 @@
      * 创建水印
      *
      * @param bitmap
-     */
-    private void createMark(Bitmap bitmap) {
+     * @param path
+     */
+    private void createMark(Bitmap bitmap, String path) {
         // A null bitmap, for instance when decoding fails, ends in a failure toast posted to the
         // UI thread, since this runs on the worker thread.
         if (bitmap != null) {
@@ -243,7 +287,7 @@
             //添加水印
             try {
                 Bitmap bitmapWithWaterMark = BitmapWaterMark.mark(bitmap, name);
-                savePicture(bitmapWithWaterMark, currentImagePath);
+                savePicture(bitmapWithWaterMark, path);
             } catch (Exception e) {
                 // Any exception from watermarking or saving is only logged, so no toast is shown
                 // in that case.
